The device list tests can only find and click a scan row by its name. When two belts nobody has stored both advertise as FitBelt, waiting for "FitBelt" is satisfied by either one and picking "FitBelt" clicks whichever comes first, so nothing checks that the list keeps same-named belts apart or that naming one of them stores the right address. I want rows that can be waited for and clicked by name and address together. I also want a case that picks the second of two same-named belts and checks that its own address reaches the backend.

The helpers in this test read the scan list in two different ways. rows() walks the children attached to the ListView and builds one "name address" line per row, ending each line with a newline. pick(name) ignores the views and walks the adapter through getItemAtPosition, casting each item to SandPuppyDevice and comparing getDeviceName() with the wanted name. waitForRow(name) polls until rows() contains the name followed by a space. Every lookup is keyed by name alone.

That is enough when each advertised name is unique on screen. In the stored-devices test the belt at Launcher.BELT_ADDRESS shows as MyBelt and the second belt shows as FitBelt, so the names differ. The first test has only one belt. Nothing exercises the case a user actually hits when pairing a second belt of the same model: two rows that both read FitBelt and differ only in address. Say the stub belt advertises at Launcher.BELT_ADDRESS and another at 00:11:22:33:44:77. rows() then gives "FitBelt <BELT_ADDRESS>\nFitBelt 00:11:22:33:44:77\n". waitForRow("FitBelt") returns as soon as either line appears. pick("FitBelt") always clicks the first adapter item whose name matches, so the test cannot choose the second belt at all. The backend could record the wrong address and no test would notice.

What I want is a second way of addressing a row: by its full "name address" line. The natural unit is already the line that rows() builds, so I pull the text of one row view into a small helper, rowLine(View). It returns the name TextView's text, a space and the address TextView's text. rows() then appends rowLine of each child plus '\n'. Its output stays byte for byte the same, so the existing contains checks, such as "FitBelt " + Launcher.BELT_ADDRESS + "\n", keep meaning what they mean now.

For waiting I overload waitForRow with a (name, address) form. It has to match a whole line, not a substring. If I only checked rows().contains(name + " " + address + "\n"), a row named "MyFitBelt" at the same address would also satisfy "FitBelt" at that address. I prepend a newline to rows() and look for "\n" + name + " " + address + "\n", so the match must start at a line boundary and end at one. For the two-belt example, waitForRow("FitBelt", "00:11:22:33:44:77") now waits for that exact second line. The old call returned after the first.

For clicking I add pick(name, address). Here I have a choice. The existing pick walks the adapter, and the obvious extension would compare an address getter on SandPuppyDevice as well. But the only accessors this file already uses on that model are getDeviceName() and getId(), and I would rather not lean on a getter I have not seen. The text shown in the row is also what a user actually distinguishes by. So the new overload reads the attached children the same way rows() does. It compares rowLine(row) with name + " " + address and clicks position getFirstVisiblePosition() + i through shadowOf(list).performItemClick, then idles like the name-only pick. A missing row throws an AssertionError naming both parts. The cost is that the row must be laid out. That is already true whenever waitForRow(name, address) has just succeeded, because rows() reads the same children.

Because the new pick reads views, the javadoc on rows() becomes wrong. It says only laid-out children are read, "unlike pick, which walks the adapter", and that is now true of only one of the two picks. I reword it to say that pick by name alone walks the adapter while pick by name and address reads the same children. The javadoc on the name-only pick stays accurate as written.

The new test mirrors namedFitBeltIsAddedOnBackendAndStored, since that test already establishes what a successful add looks like. A user registered with the second argument false logs in and lands on DeviceListFragment. Both the stub belt and a new FitBelt at 00:11:22:33:44:77 advertise, and the test waits for both full rows, so it also pins that the list shows one row per address rather than collapsing same-named belts. It picks the second one by name and address and names it "Ankle belt". It then waits for a default device, checks that the fragment is SpDeviceControlFragment, that the stored name is "Ankle belt" and that exactly one device is stored. The decisive check is on the backend record keyed by the stored id. Its auth must be the registration token and its device_name "Ankle belt", and its device_address must be 00:11:22:33:44:77, not Launcher.BELT_ADDRESS. Under the old helpers there was no way to write that assertion, because picking by name would have reached the first belt.

I use a fresh address for the second belt instead of reusing the one in the stored-devices test. Each test builds its own stubs, so reuse would probably be harmless, but a distinct value makes a failure message unambiguous. The email follows the existing pattern of a throwaway address on the dlft.test domain.

Two existing tests gain sharper waits without losing anything. In storedDevicesAreListedNamedAndPickedDirectly, after waitForRow("FitBelt") I also wait for the row "FitBelt 00:11:22:33:44:66". That confirms the FitBelt row belongs to the second belt the test constructed, and not just to some FitBelt. The following assertion about the MyBelt line and the pick by name stay as they are. In scanStopsAfterOneMinuteAndScansAgain, the closing waitForRow("FitBelt") becomes waitForRow("FitBelt", Launcher.BELT_ADDRESS). The rescan then has to find the stub belt at its own address, which is strictly more than finding a line that starts with "FitBelt ".

Edge cases. The prepended newline means the first row can still match at the start of the string, and an empty list yields just "\n", which matches nothing. Position arithmetic only matters if the list scrolls. Robolectric lays out the list, and the first test asserts it has a positive height, so with two or three rows the first visible position is probably zero. Adding getFirstVisiblePosition() keeps the click correct if it ever is not. The name-only pick is untouched, so the other tests that call it keep their behaviour exactly.

I need no new imports. View, TextView and ListView are already imported, and shadowOf, Launcher and FitBelt are already in use. No assertion is removed or weakened anywhere. The only changed call in an existing test replaces a name-prefix wait with an exact line wait.

@@ -55,23 +55,34 @@
 
     /**
      * Builds one newline-terminated "name address" line for each row view currently attached to
-     * the list, so assertions can match a whole row. Only laid-out children are read, unlike pick,
-     * which walks the adapter.
+     * the list, so assertions can match a whole row. Only laid-out children are read, unlike pick
+     * by name alone, which walks the adapter; pick by name and address reads the same children.
      */
     private String rows() {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < scanList().getChildCount(); i++) {
-            View row = scanList().getChildAt(i);
-            rows.append(((TextView) row.findViewById(R.id.device_name)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.device_address)).getText()).append('\n');
+            rows.append(rowLine(scanList().getChildAt(i))).append('\n');
         }
         return rows.toString();
+    }
+
+    /** Reads one attached row view as "name address", the format rows and pick share. */
+    private String rowLine(View row) {
+        return ((TextView) row.findViewById(R.id.device_name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.device_address)).getText();
     }
 
     private void waitForRow(String name) {
         // The name must be followed by a space, so "FitBelt" does not match a row named
         // "FitBelt2", where the next character is '2'.
         waitFor("row " + name, () -> rows().contains(name + " "));
+    }
+
+    private void waitForRow(String name, String address) {
+        // Matches a whole line, so a row for another belt with the same name, or a longer name
+        // ending in this one, does not satisfy it.
+        String line = name + " " + address;
+        waitFor("row " + line, () -> ("\n" + rows()).contains("\n" + line + "\n"));
     }
 
     /**
@@ -89,6 +100,24 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Clicks the laid-out row whose name and address both match, for when several advertised
+     * belts share a name. Like rows, it reads only attached children, so the row must be on
+     * screen. A missing row fails the test with an AssertionError.
+     */
+    private void pick(String name, String address) {
+        ListView list = scanList();
+        String line = name + " " + address;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (line.equals(rowLine(list.getChildAt(i)))) {
+                shadowOf(list).performItemClick(list.getFirstVisiblePosition() + i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + line);
     }
 
     /**
@@ -151,6 +180,7 @@
         belt.advertise();
         other.advertise();
         waitForRow("FitBelt");
+        waitForRow("FitBelt", "00:11:22:33:44:66");
         assertTrue(rows().contains("MyBelt " + Launcher.BELT_ADDRESS + "\n"));
         pick("FitBelt");
         // "mybelt" differs from the stored "MyBelt" only in letter case, yet it is refused: a
@@ -171,6 +201,34 @@
         // Waits until notifyFault() reports true again; the logout test expects false once
         // Bluetooth is stopped.
         waitFor("fault notices on again", () -> belt.notifyFault());
+    }
+
+    /**
+     * Two belts nobody has stored both advertise as FitBelt. The scan list must show one row per
+     * address, and naming the second one must post that belt's address to the backend, not the
+     * first one's.
+     */
+    @Test
+    public void sameNamedBeltsAreListedByAddressAndPickedApart() throws Exception {
+        String auth = registeredUser("twin@dlft.test", false);
+        logIn("twin@dlft.test");
+        waitFor("device list", () -> currentFragment() instanceof DeviceListFragment);
+        FitBelt other = new FitBelt("00:11:22:33:44:77");
+        belt.advertise();
+        other.advertise();
+        waitForRow("FitBelt", Launcher.BELT_ADDRESS);
+        waitForRow("FitBelt", "00:11:22:33:44:77");
+        pick("FitBelt", "00:11:22:33:44:77");
+        nickname("Ankle belt");
+        waitFor("stored", () -> SandPuppyUserUtils.getDefaultDevice() != null);
+        assertTrue(currentFragment() instanceof SpDeviceControlFragment);
+        SandPuppyDevice stored = SandPuppyUserUtils.getDefaultDevice();
+        assertEquals("Ankle belt", stored.getDeviceName());
+        assertEquals(1, SandPuppyUserUtils.getStoredSandPuppyDevices().size());
+        Map<String, String> added = backend.devices.get(stored.getId());
+        assertEquals(auth, added.get("auth"));
+        assertEquals("Ankle belt", added.get("device_name"));
+        assertEquals("00:11:22:33:44:77", added.get("device_address"));
     }
 
     /**
@@ -195,6 +253,6 @@
         assertEquals(View.GONE, scan.getVisibility());
         assertEquals(View.VISIBLE, progress.getVisibility());
         belt.advertise();
-        waitForRow("FitBelt");
+        waitForRow("FitBelt", Launcher.BELT_ADDRESS);
     }
 }
